When someone swipes an expanded comment's actions sideways, the layout slides under the finger but looks the same at every distance. Nothing shows whether letting go will bring up the delete dialog or let the row slide back. Make the actions layout fade as it is swiped, with a clear change once release counts as a swipe, and return it to full opacity when the gesture ends.

Today onChildDraw ends by copying the two swipe offsets into the translation of the actions layout, and position is the only thing that changes with distance. With a list 1080 pixels wide and the touch helper's default swipe threshold of one half, the deciding distance is 540 pixels. An offset of -270 gives a translation of -270 and an offset of -541 gives -541, with the same opacity in both cases, although letting go at the second asks for deletion and a slow release at the first does not. The user has to guess where the line is.

The cue belongs in onChildDraw, because that method runs on every frame, including while the row animates back, so the opacity follows the offset in both directions without any extra state. I want a gentle fade up to the threshold and then a visible step, since a purely continuous fade would still leave the deciding point unclear. The opacity goes from 1.0 down to 0.6 on the way and drops to 0.3 beyond it. At -270 the new result is 0.8, at exactly -540 it is 0.6, and at -541 it is 0.3. The translation values stay as they are.

For the deciding distance I take getSwipeThreshold times the list width instead of a fixed number of pixels. That is the same measure the touch helper applies on release, so the cue keeps telling the truth if someone overrides the threshold later. The comparison is strict for the same reason. A quick fling can also count as a swipe below that distance; the layout then passes the threshold while it animates out, and the step appears there. I don't try to predict flings.

Swiping toward the start gives negative offsets in a left-to-right layout and positive ones in a right-to-left layout, so the distance has to be absolute. A zero offset returns full opacity straight away, which also avoids dividing zero by zero if the list has no width. Rows are reused, so clearView must put the opacity back along with the translation, or a recycled row could show up faded. I reset it to 1.0, just as the translation is reset to a fixed zero. This assumes the layout is fully opaque at rest, which still has to be checked against its XML. The header comment says clearView undoes both effects, and with a third one that wording has to change.

CommentsFragment creates this callback by passing only itself, and that keeps working because the constructor needs nothing new. A test should draw with a known list width and pin the opacity at zero, halfway, exactly at the threshold and one pixel past it, repeat one offset with a positive sign, and then check that clearView brings the opacity back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe an expanded comment row to ask for its deletion. getMovementFlags decides
  * per row whether swiping is allowed, from the row's expanded state and the comment's deleting
- * flag in the fragment's list. onChildDraw slides only the row's actions layout and raises it
- * above the others, clearView undoes both when the gesture ends, and onSwiped hands the comment id
+ * flag in the fragment's list. onChildDraw slides only the row's actions layout, fades it with the
+ * distance and raises it above the others, clearView undoes all of this when the gesture ends, and
+ * onSwiped hands the comment id
  * to the fragment's delete dialog. The elevation from before the lift is kept in a view tag
  * between onChildDraw and clearView.
  */
@@ -45,6 +46,8 @@
             ViewCompat.setElevation(view, floatValue);
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        // Rows are reused, so the fade from onChildDraw must not outlive the gesture.
+        view.setAlpha(1.0f);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
     }
@@ -75,6 +78,27 @@
         // layout tracks the swipe offsets directly.
         view.setTranslationX(f);
         view.setTranslationY(f2);
+        view.setAlpha(alphaForOffset(recyclerView, viewHolder, f));
+    }
+
+    /**
+     * Opacity of the actions layout for a horizontal swipe offset. It fades from 1.0 to 0.6 on the
+     * way to the distance at which letting go counts as a swipe, and drops to 0.3 beyond it, so
+     * the user can see when a release will ask for deletion.
+     */
+    private float alphaForOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offset) {
+        // The offset is negative or positive depending on the layout direction
+        float distance = Math.abs(offset);
+        if (distance == 0.0f) {
+            return 1.0f;
+        }
+        // The same share of the list width that ItemTouchHelper compares with on release
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (distance > threshold) {
+            return 0.3f;
+        }
+        // For example, halfway to the threshold gives 0.8.
+        return 1.0f - 0.4f * (distance / threshold);
     }
 
     @Override
